The start page always keeps the player waiting a fixed three seconds before the splash ad appears, and nothing they do shortens it. Players who tap the screen expecting to move on see no response. The page should let a tap anywhere skip the rest of that wait and go straight to the splash ad, but only once the app has finished its startup work, such as after the permission request. The splash ad must still be shown only once per visit. Leaving the page early should drop the pending step instead of leaving it queued.

Today `initApp` logs the requested permissions and then posts an anonymous `Runnable` on a new `Handler` with a delay of 3000 ms. When it runs, it returns early if the activity is destroyed and otherwise logs "启动页关闭" and calls `showSplashAd`. Nothing keeps a reference to that handler or runnable, so the timer cannot be brought forward or cancelled. The only way on from the page to the splash ad is the timer, which makes the wait fixed from the player's side.

The need is a skip: a tap on the page should run the pending step at once. To do that I need the scheduled runnable to survive past `initApp`. I am moving the handler to a field, `delayHandler`, created when the activity is constructed. That happens on the main thread, so it binds to the same looper the local `new Handler()` in `initApp` used. The runnable goes into a field, `delayedSplash`. A non-null `delayedSplash` then means exactly one thing: a splash step is scheduled and has not run yet. That single field answers every question the skip logic needs to ask.

The tap is handled by a new private method, `skipStartupDelay`. If `delayedSplash` is null it does nothing. That covers two cases. One is a tap before `initApp` has run, for example while the permission request on M and later is still pending. The other is a tap after the step has already fired. Otherwise it removes the callback from the handler, clears the field, and runs the runnable directly. The runnable still does its own `isDestroyed` check and its own logging, so a skipped wait and a timed-out wait follow exactly the same path into `showSplashAd`. I also log a short line in the file's existing style so the two cases can be told apart in the log.

To catch taps I set a click listener on the window's content frame (`android.R.id.content`) right after `setupWindow()` in `onCreate`. Doing it after `setupWindow` means any window setup has already happened. A listener on the content frame receives taps that the layout's children do not consume. A start page layout is normally a non-clickable image or background, so a tap anywhere should reach it. I considered finding a specific view from `R.layout.rentebex_start_vertical` instead. But I do not want to depend on ids in a layout I am not changing, and the content frame exists for every activity. The null check on `findViewById` is cheap and keeps `onCreate` safe if the frame is somehow absent.

A quick tap could land just as the 3000 ms timer fires. That race cannot happen, because both paths run on the main looper. Still, I want `showSplashAd` to be idempotent on its own terms, since it is public and nothing stops a second call. A `splashShown` flag makes the second and later calls return immediately. That prevents two `loadSplash` requests and, through them, two calls to `openHomeActivity`, each of which would call `finish()` and start `ActivityFlags`. This is a visible difference for any caller that invoked `showSplashAd` twice: the second call no longer loads another ad. I am making the method's Javadoc say so.

Inside the runnable, the first thing it does is set `delayedSplash` to null. After the timer fires, a tap therefore finds nothing pending and is ignored. `skipStartupDelay` clears the field before calling `run`, so the runnable clearing it again is harmless.

`initApp` is documented as being reached from exactly one place per path. Even so, I am making it cancel any runnable still held in `delayedSplash` before it schedules a new one. Otherwise a second call would overwrite the field and leave the first runnable posted where neither the tap nor `onDestroy` could reach it. Together with the `splashShown` flag, this keeps the page to one pending step and one ad.

`onDestroy` currently only calls `super.onDestroy()`. With the runnable now held in a field, I can remove it from the handler there and clear the field. Today, if the player backs out at 1500 ms, the posted runnable still fires at 3000 ms and returns at the `isDestroyed` guard. The activity stays referenced by the queued message until then. With the change, nothing fires at all. I keep the `isDestroyed` guard in the runnable anyway, because it still protects the direct `run` from `skipStartupDelay` if a click arrived during teardown.

Take two examples. Suppose permissions are already granted and the player taps at roughly 1000 ms after `initApp`. Under the present lines the tap does nothing: "启动页关闭" is logged at 3000 ms and the splash ad loads then. Under the new lines, the skip line and "启动页关闭" are logged at about 1000 ms and the ad loads at once. At 3000 ms nothing happens, because the callback was removed. Now suppose the player taps while the permission dialog flow is still under way. Under the present lines nothing happens. Under the new lines nothing happens either, since `delayedSplash` is still null. Once `onPermissionGranted` calls `initApp`, the normal 3000 ms wait starts, and a tap then skips it.

The remaining places follow from that purpose. `android.view.View` must be imported for the listener. The class header comment currently says the ad is shown "after a fixed delay", which would become false, so I am rewording it to mention the tap and that the ad is shown once. The `initApp` Javadoc gets the same correction. Nothing else changes. The delay value, the log texts that already exist, the stored "k_click_Notice" flag, the permission forwarding and `openHomeActivity` all stay as they are.

I am not adding a visible "skip" button or countdown. That would need new layout resources and strings that this page does not own. A whole-page tap gives the same outcome without touching resources. Making the delay itself configurable is a different feature, and it would not help a player who wants to move on now.

A test should pin down four things. A tap before `initApp` schedules nothing and shows nothing. A tap after `initApp` calls `showSplashAd` exactly once and nothing more happens when the original delay elapses. A second tap after that is ignored. Destroying the activity before the delay leaves no callback on the handler. A direct second call to `showSplashAd` should produce a single `loadSplash` request.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that sets up the SDK and, on Android 6.0 and later, secures the basic
- * permissions. After a fixed delay it shows a splash ad and moves on to ActivityFlags. On M and
+ * permissions. After a fixed delay, or as soon as the player taps the page, it shows a splash ad
+ * once and moves on to ActivityFlags. On M and
  * later a PermissionHelper is created, and its callback runs initApp once the permissions are
  * granted; if they already are, initApp runs at once, and below M it always runs directly.
  * Permission results and activity results are forwarded to the helper, which drives its own flow
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.View;
 
 import rentebex.ads.PermissionHelper;
 import rentebex.ads.SplashAdLoader;
@@ -30,6 +32,12 @@
 public class StartupPageActivity extends BaseActivity {
 
 	PermissionHelper permissionHelper;
+
+	// Pending delayed jump to the splash ad, kept so a tap can run it early or onDestroy can drop
+	// it. Non-null only while the step is scheduled and has not run yet.
+	private final Handler delayHandler = new Handler();
+	private Runnable delayedSplash;
+	private boolean splashShown = false;
 
 	private Boolean checkPermission(String permission) {
 		return ActivityCompat.checkSelfPermission(StartupPageActivity.this,
@@ -77,6 +85,18 @@
 
 		setupWindow();
 
+		// Lets the player tap anywhere on the start page to skip the remaining wait once initApp
+		// has scheduled the splash ad; taps before that are ignored.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipStartupDelay();
+				}
+			});
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			Logger.logInfo("请求获取权限！");
 			permissionHelper = new PermissionHelper(this);
@@ -108,6 +128,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (delayedSplash != null) {
+			delayHandler.removeCallbacks(delayedSplash);
+			delayedSplash = null;
+		}
 	}
 
 	@Override
@@ -130,9 +154,13 @@
 
 	/**
 	 * Both outcomes lead to the home activity, so a failed ad load never leaves the user on this
-	 * page.
+	 * page. Only the first call loads the ad; later calls return at once.
 	 */
 	public void showSplashAd() {
+		if (splashShown) {
+			return;
+		}
+		splashShown = true;
 		Logger.logInfo("开屏广告调起展示");
 		SplashAdLoader.getInstance().loadSplash(new LoadCallback() {
 			@Override
@@ -163,18 +191,37 @@
 	}
 
 	/**
+	 * Runs the pending splash step at once instead of waiting for the rest of the delay. Does
+	 * nothing before initApp has scheduled it or after it has already run.
+	 */
+	private void skipStartupDelay() {
+		if (delayedSplash == null) {
+			return;
+		}
+		Logger.logInfo("启动页跳过等待");
+		delayHandler.removeCallbacks(delayedSplash);
+		Runnable pending = delayedSplash;
+		delayedSplash = null;
+		pending.run();
+	}
+
+	/**
 	 * Reached either from the permission callback or directly from onCreate. In debug builds it
-	 * logs the requested permissions, then schedules the splash ad 3000 ms later on a Handler for
-	 * the calling thread's looper.
+	 * logs the requested permissions, then schedules the splash ad 3000 ms later on the main
+	 * looper Handler; a tap on the page runs that step early, and onDestroy cancels it.
 	 */
 	public void initApp() {
 		Logger.logInfo("initApp");
 
 		checkRequestedPermissions();
 		// 延迟跳转活动页
-		new Handler().postDelayed(new Runnable() {
+		if (delayedSplash != null) {
+			delayHandler.removeCallbacks(delayedSplash);
+		}
+		delayedSplash = new Runnable() {
 			@Override
 			public void run() {
+				delayedSplash = null;
 				// The player left the start page before the delay ran out.
 				if (isDestroyed()) {
 					return;
@@ -183,6 +230,7 @@
 
 				showSplashAd();
 			}
-		}, 3000);
+		};
+		delayHandler.postDelayed(delayedSplash, 3000);
 	}
 }
